The tag list shows article and follow counts as raw numbers after the 文章 and 关注 labels. A popular media tag with 123456 followers appears as 关注123456. On the narrow count fields beside the tag name, long numbers like this are hard to read and can crowd the row.

Large counts should be shown compactly, as Chinese readers expect. From ten thousand up, show them in 万 with one decimal, and from one hundred million up, show them in 亿. Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Today `bindItem` builds both count texts by plain concatenation: "文章" plus `item.getArticles()` and "关注" plus `item.getFollows()`. Whatever those getters return is printed as is. A count of 12 gives 文章12, and a count of 123456 gives 关注123456. Nothing shortens large values. For media tags, follow counts in the hundreds of thousands or millions are probably common, so the row fills up with digits that nobody reads precisely.

The convention readers of these labels expect is a 万 unit (ten thousand) and a 亿 unit (one hundred million), each with at most one decimal. 123456 becomes 12.3万 and 150000000 becomes 1.5亿. The labels are already Chinese literals in this method, and the description placeholder is too, so putting the unit suffixes in the same file fits its style.

I don't know for sure what the two getters are declared to return. The concatenation would accept an int, a long or a String alike. If I wrote a formatter taking a long and the model actually holds the counts as strings, the adapter would stop compiling. So the helper accepts an Object and works from `String.valueOf(count)`. That is exactly the text the current concatenation prints, including "null" for a null boxed value. It then tries `Long.parseLong` on the trimmed text. If parsing fails, the original text is returned untouched, so a string count that is not a plain number still renders as it does now.

Values below ten thousand also return the original text rather than a re-rendered number. The result is then identical to today for the vast majority of tags: 12 still shows as 文章12 and 30 still shows as 关注30. Negative values fall into the same branch and also stay as they are. They shouldn't occur, but the formatter doesn't need an opinion about them.

For the compact form I use integer arithmetic instead of a floating-point format. I divide the value by a tenth of the unit to get tenths, then split that into a whole part and a single decimal digit. A decimal of zero is dropped, so exactly 10000 shows as 1万 rather than 1.0万.

I truncate rather than round. Rounding can push a value into a form that looks like the next unit up without switching units: 99999999 would round to 10000.0万, when at that size it should read as roughly one 亿. Truncation gives 9999.9万, which is honest and never overstates the count. That matters for a follow number people compare. Integer division also avoids any locale-dependent decimal separator.

The thresholds become two named constants on the adapter, one for 万 and one for 亿, with the suffix literals beside them. The helper is private and static; it needs no adapter state, and this keeps it trivially testable through the adapter. Nothing public changes. The constructor that `TagMediaFragment` uses, `new MediaTagAdapter(getActivity(), binding.rvMedia, mediaTags)`, stays as it is, and the fragment keeps working without changes.

I considered doing the formatting in the model class `MediaTagInfo.TagInfo` instead. Abbreviating counts is a display decision for this list, though, not a property of the data. Other screens may well want the exact numbers, so it belongs with the binding code. I also considered a plural or string resource with a format argument. But the existing labels are inline literals in this adapter, and putting only the counts into resources would split one row's text across two places for no gain.

Besides the binding itself, a few other pieces need updating. The comment above the count lines currently promises that 12 articles shows as 文章12 and 30 follows as 关注30. That is still true, but it no longer describes the whole behaviour, so it gains the large-number examples. The file's header comment says rows show "article and follow counts". It should now say that large counts are abbreviated, so anyone reading the class summary knows the text is not always the raw number.

A few edge cases need to hold. At exactly 10000 the value is compact and shows as 1万. At 9999 it stays 9999. 10500 gives tenths of 10, so whole 1 and decimal 0, which shows as 1万, because the half thousand is below one tenth of a 万 and is truncated away. 123456 gives 12.3万. 99999999 gives 9999.9万, and 100000000 switches to 1亿. The largest long still divides cleanly, so there is no overflow in the arithmetic. A numeric string that is too long for a long throws `NumberFormatException` during parsing and falls back to the raw text, which is the current behaviour.

A test should pin exactly these boundaries. It should check 9999, 10000, 10500, 123456, 99999999, 100000000 and 150000000 under both labels. It should check a null boxed count still printing as null after the label. And it should check that a non-numeric string passes through unchanged. Whichever return type the getters have, the test should exercise the helper the same way the adapter does, by passing the getter's value straight through.

Two worked examples show the difference. A tag with 12 articles and 30 follows renders 文章12 and 关注30 both before and after. A tag with 2048 articles and 123456 follows currently renders 文章2048 and 关注123456. With the change it renders 文章2048 and 关注12.3万, so only the follow count shrinks, because only it crosses the 万 threshold.

@@ -1,6 +1,7 @@
 /*
- * Binds media tags into list rows showing the name, article and follow counts, a description and a
- * 60dp head image. Each row also has a follow control that toggles the tag's follow state on
+ * Binds media tags into list rows showing the name, article and follow counts (abbreviated in 万 or
+ * 亿 once they reach ten thousand), a description and a 60dp head image. Each row also has a
+ * follow control that toggles the tag's follow state on
  * click. View type -2 inflates a footer row, and every other type inflates a tag row.
  */
 package com.wellatra.itgirlhoc.ui.tag.adapter;
@@ -26,6 +27,13 @@
 
 public class MediaTagAdapter extends BaseRecyclerAdapter {
 
+    /** Counts at or above this value are shown in 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts at or above this value are shown in 亿 (one hundred million). */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public MediaTagAdapter(Context context, RecyclerView recyclerView, List<?> datas) {
         super(context, recyclerView, datas);
     }
@@ -42,10 +50,11 @@
         MediaTagInfo.TagInfo item = (MediaTagInfo.TagInfo) items.get(position);
         holder.binding.tvTagName.setText(item.getTagName());
         // Each count is prefixed with a Chinese label, so 12 articles shows as 文章12 and 30 follows
-        // as 关注30.
-        String articles="文章"+item.getArticles();
+        // as 关注30. Large counts are abbreviated with one truncated decimal, so 123456 follows
+        // shows as 关注12.3万 and 150000000 as 关注1.5亿.
+        String articles="文章"+formatCount(item.getArticles());
         holder.binding.tvTagArticles.setText(articles);
-        String follow="关注"+item.getFollows();
+        String follow="关注"+formatCount(item.getFollows());
         holder.binding.tvTagFollows.setText(follow);
         // A null or empty description is replaced by a fixed placeholder text.
         holder.binding.tvIndroduce.setText(TextUtils.isEmpty(item.getTagDesc())?"暂无介绍":item.getTagDesc());
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Returns the display text of a count. Values below ten thousand, negative values and anything
+     * that is not a plain integer keep exactly the text they would print as; larger values are
+     * shown in 万 or 亿 with at most one decimal, truncated so a count is never overstated.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        if (value < COUNT_YI) {
+            return withUnit(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return withUnit(value, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses a value in the given unit with one decimal, dropping a trailing zero decimal, so
+     * 10000 in 万 gives 1万 and 123456 gives 12.3万.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Holds the data-bound views of one tag row.
      */
     public class ItemViewHolder extends com.jcodecraeer.xrecyclerview.BaseViewHolder {
